An edit operation records its kind only as a bare byte (1, 2, 4 or 8) plus two indices. Nothing on the operation says how it moves an item position. Any code that needs to know where an existing position ends up after an add, remove, update or move has to decode those magic numbers and redo the index arithmetic itself, and it is easy to get the boundaries wrong. The operation should have readable names for its kinds and should be able to say where a given position lands after it is applied, or that the item was removed.

Right now `EditOperation` is a plain record. It has a `type` byte, a `startIndex`, an `endIndex` and an optional `payload`, and it only implements equality, hashing and a debug string. The kind codes appear as literals in two places: the `operation == 8` check in `equals` and the `case (byte) 1` to `case (byte) 8` labels in `toString`. Nothing names them. Nothing on the class knows how an operation changes positions, even though that is what an edit operation is for.

The field layout already sets a convention. For a move, `endIndex` is the target position. That is why `equals` treats two moves between adjacent positions with swapped ends as the same operation. For add, remove and update, the second value is probably the item count. The dispatcher hands `startIndex` and `endIndex` to the range notifications as a start-and-count pair. So the rule for mapping a position through the operation is fixed by the data, and every consumer that needs it today has to rebuild it separately.

I plan two related additions. First, I name the four kind codes as public byte constants `ADD`, `REMOVE`, `UPDATE` and `MOVE`, with the same values 1, 2, 4 and 8. I use them in `equals` and in the `toString` switch. The values are compile-time constants, so they work as switch labels on the byte, and the generated behaviour is identical. The rendered strings in `toString` stay exactly as they are. Second, I add a method `applyToPosition(int)` that returns the position an item occupies after the operation. If the item was deleted, it returns a new `POSITION_REMOVED` constant of -1.

I chose a per-operation method over a static helper that takes a type and two ints. The operation already carries all three values, so the method keeps the arithmetic next to the convention it depends on. A static helper would invite callers to pass the fields in the wrong order. I also prefer a sentinel over an exception for removed items. Removal is an ordinary outcome when positions are run through a batch of operations, and -1 cannot be a valid adapter position.

Here are the rules. An add at `startIndex` pushes every position at or after it forward by the count, and earlier positions stay put. A remove leaves earlier positions alone. Positions in the half-open range from `startIndex` to `startIndex + endIndex` report removed, and later positions shift back by the count. An update never moves anything. A move sends the moved position to `endIndex`. For a forward move, positions strictly after the source and up to and including the target shift back by one. For a backward move, positions from the target up to but not including the source shift forward by one. Everything else stays where it is. Any unrecognised type leaves the position unchanged, just as `toString` falls back to its default branch.

Some concrete values. For an add with `startIndex` 3 and `endIndex` 2, position 5 becomes 7 and position 2 stays 2. Position 3 becomes 5, because inserting at an index displaces the item already there. For a remove with the same fields, position 3 and position 4 both give -1, position 5 gives 3, and position 2 stays 2. For a move from 2 to 5, position 2 gives 5, position 4 gives 3, position 5 gives 4, and position 6 stays 6. For a move from 5 to 2, position 2 gives 3 and position 5 gives 2. Today none of these questions can be answered by the operation at all.

Edge cases. A remove with a count of zero never reports removal and shifts nothing. A move whose source equals its target returns the same position. Negative input positions fall below every range and come back unchanged. I do not change the public fields, `equals`, `hashCode` or the `toString` text. The dispatcher keeps reading `type`, `startIndex` and `endIndex` as before, and the subclass still gets the implicit no-argument constructor. The new constants are inherited by that subclass, which is harmless.

Tests should cover both boundaries of each branch. For an add, that is the position exactly at `startIndex` and the one just before it. For a remove, it is the first and last removed index and the first index after the range. For moves in both directions, it is the source, the target, and the positions just outside the shifted span. A final check should confirm that an update maps every position to itself.

@@ -1,6 +1,12 @@
 package unnamed;
 
 public final class EditOperation {
+    public static final byte ADD = 1;
+    public static final byte REMOVE = 2;
+    public static final byte UPDATE = 4;
+    public static final byte MOVE = 8;
+    public static final int POSITION_REMOVED = -1;
+
     public byte type;
     public int startIndex;
     public Object payload;
@@ -13,7 +19,7 @@
                 EditOperation editOperation = (EditOperation) obj;
                 byte operation = this.type;
                 if (operation == editOperation.type) {
-                    if (operation == 8 && Math.abs(this.endIndex - this.startIndex) == 1
+                    if (operation == MOVE && Math.abs(this.endIndex - this.startIndex) == 1
                             && this.endIndex == editOperation.startIndex && this.startIndex == editOperation.endIndex) {
                         return true;
                     }
@@ -36,6 +42,39 @@
         return (this.type * 31 + this.startIndex) * 31 + this.endIndex;
     }
 
+    /**
+     * Returns the position that an item at {@code position} occupies after this operation,
+     * or {@link #POSITION_REMOVED} if the operation removes it.
+     */
+    public final int applyToPosition(int position) {
+        switch (this.type) {
+            case ADD:
+                return position >= this.startIndex ? position + this.endIndex : position;
+            case REMOVE:
+                if (position < this.startIndex) {
+                    return position;
+                }
+                if (position < this.startIndex + this.endIndex) {
+                    return POSITION_REMOVED;
+                }
+                return position - this.endIndex;
+            case MOVE:
+                if (position == this.startIndex) {
+                    return this.endIndex;
+                }
+                if (this.startIndex < this.endIndex) {
+                    if (position > this.startIndex && position <= this.endIndex) {
+                        return position - 1;
+                    }
+                } else if (position >= this.endIndex && position < this.startIndex) {
+                    return position + 1;
+                }
+                return position;
+            default:
+                return position;
+        }
+    }
+
     @Override
     public final String toString() {
         StringBuilder stringBuilder = new StringBuilder();
@@ -44,16 +83,16 @@
         stringBuilder2.append('[');
         stringBuilder.append(stringBuilder2.toString());
         switch (this.type) {
-            case (byte) 1:
+            case ADD:
                 stringBuilder.append("add");
                 break;
-            case (byte) 2:
+            case REMOVE:
                 stringBuilder.append("");
                 break;
-            case (byte) 4:
+            case UPDATE:
                 stringBuilder.append("");
                 break;
-            case (byte) 8:
+            case MOVE:
                 stringBuilder.append("");
                 break;
             default:
